A decoded screen-capture start response tells the caller the result and the game id, but not which operation it belongs to. Its operation field exists, yet the response bytes do not carry that value, so it is null after a fresh response is parsed. Code handling the reply has to remember the operation itself and work out whether the reply belongs to the request it sent. Please let a decoded response be checked against a request by game id and, when they match, take on that request's operation. A non-matching or absent request must leave the response untouched. The bytes on the wire must not change.

The response class declares operation next to result, which makes it look like something a caller can read once the reply has arrived. The decode method does not support that impression: it reads one uint32 into result and a second into gameId, and then it is finished. Nothing in it assigns operation, so on a newly created response the field is still null at the moment the handler wants to act on it.

The value does exist on the client side. The request has its own operation and gameId and writes both, followed by its extendInfo map. Of those, gameId is the one that also comes back in the reply, which makes it the only link between the two messages that the response bytes offer. I want that link expressed in the protocol classes, because they know which fields travel in which direction. MobileLiveDoubleDeviceCoreImpl both creates the request and casts incoming data to the response, so it is the natural user, and it can adopt the new behaviour when it suits.

The tempting alternative is to read a third uint32 in decode and call it operation. I rule that out: the reader currently takes exactly two values, and asking for another one assumes the server sends it. If it does not, parsing probably fails or picks up unrelated bytes. Removing the field is no better, since it is public and other code may already assign or read it. Filling it locally from the request leaves the message layout alone and gives the existing field a real purpose.

I split the work in two. The request answers whether a given response is for it, by comparing game ids, and the response uses that answer before copying the operation and reports whether it did so. Keeping the check separate lets a handler ask the question without altering the response. Returning a boolean matters because a reply for another game is an ordinary situation rather than an error, and the handler needs to tell the two apart without inspecting operation for null.

Take a request with operation 1 and gameId 77, and a reply whose bytes hold result 0 and gameId 77. Today the decoded response has result 0, gameId 77 and operation null. With the new method called on that request, it returns true and operation becomes 1, while result and gameId keep their decoded values. If the reply carries gameId 78 instead, the method returns false and operation remains null, just as it is today.

A few edges need a decision. A reply may arrive when the caller holds no pending request, so a null request counts as no match. A request whose gameId has not been set matches nothing, which also prevents two unset ids from being treated as a pair. The comparison relies on Uint32 having value equality, because the decoded id is a different object from the one in the request. The response's own map is keyed by Uint32, so that is probably the case, but it still has to be checked.

There is one limit that I prefer to document rather than hide. The game id cannot separate two requests for the same game with different operations, since the reply contains nothing else to distinguish them. The caller therefore has to pass the request it is actually waiting on. The request's fields are also public and mutable, so reusing one object for a different game before the reply comes in makes the match fail; a fresh request per send avoids that.

Existing callers see no difference unless they call the new methods, because decode still reads the same two values and registration is not involved. The comments should say where operation comes from, both at the top and on the field. Tests should decode a reply built from two uint32 values and cover the matching id, a different id, a null request and a request without a game id, asserting in each case the returned value and the resulting operation. The matching case should use separately constructed Uint32 objects, so that it also settles the equality question.

@@ -1,7 +1,9 @@
 /*
  * Defines a screen-capture live start request and its response as IEntProtocol messages that share
  * one service id and use separate start command ids. register hands both classes to ProtosMapper.
- * The request only serializes itself and the response only parses itself.
+ * The request only serializes itself and the response only parses itself. The response bytes do not
+ * carry the operation back, so a parsed response can be matched by gameId to the request it answers
+ * and take the operation over from there.
  */
 package com.garvato.core.doubledevice;
 
@@ -50,6 +52,15 @@
         public Uint32 gameId;
 
         public Map<String, String> extendInfo = new HashMap<>();
+
+        /**
+         * Tells whether the given decoded response is for the game of this request. The gameId is
+         * the only value that both messages carry, so two requests for the same game cannot be
+         * told apart here. A request without a gameId is answered by no response.
+         */
+        public boolean isAnsweredBy(ScreenCapLiveStartRsp rsp) {
+            return gameId != null && gameId.equals(rsp.gameId);
+        }
 
         /**
          * Writes operation, gameId and then the extendInfo map, always in that order, so the
@@ -101,6 +112,10 @@
     public static class ScreenCapLiveStartRsp implements IEntProtocol {
         public static final Uint32 SERVICE_ID = ScreenCapModule.SERVICE_ID;
         public static final Uint32 START_RSP_CMD = ScreenCapCommands.START_RSP_CMD;
+        /**
+         * Not part of the response bytes. After decoding a new instance this is null until
+         * takeOperationFrom copies it from the request that the response answers.
+         */
         public Uint32 operation;
         public Uint32 result;
         /**
@@ -123,6 +138,23 @@
             gameId = pr.readUint32();
         }
 
+        /**
+         * Copies the operation of the given request into this response if the response answers it.
+         * Call this after decode, with the request that is waiting for its reply.
+         *
+         * @param req the pending request, or null if there is none
+         * @return true if the request matches and operation was taken over, false if it does not
+         * match or is null, in which case this response is left as it was
+         */
+        public boolean takeOperationFrom(ScreenCapLiveStartReq req) {
+            if (req == null || !req.isAnsweredBy(this)) {
+                return false;
+            }
+
+            operation = req.operation;
+            return true;
+        }
+
         @Override
         public Uint32 getServiceId() {
             return SERVICE_ID;
